Checking for a new version gives no feedback when the device has no network: the tap is silently ignored and users cannot tell whether anything happened. An update result with an unexpected status also just closes the progress dialog without a word. Every press of the version check should end in a short message: one for no network and one for an unrecognised result.

Today the `check_new_version_menu` branch in `onClick` only calls `checkVersion()` when `NetConnnection.isNetworkAvailable(this)` is true. Otherwise it falls through to `break`, and the comment there says outright that nothing else happens. An offline user presses the button and sees no dialog, no toast and no change on screen.

Inside the update listener, statuses 0 to 3 are handled: 0 opens the update dialog, and 1, 2 and 3 each show the shared `toast` with a fixed text. Any other `updateStatus` skips the switch entirely. The following `if (dialog != null)` then dismisses the "正在检测中…" dialog, so a spinner appears and disappears with no explanation.

I want both dead ends to produce a message, and both should go through the same shared `toast`. That keeps the behaviour the field was built for: a new message replaces the old one instead of queuing, and `onBackPressed` still cancels whatever is showing. I could build a separate `Toast.makeText` in the offline branch, but that would escape the cancel on back and could stack with a version message. So I reuse the field. The existing cases repeat the same three calls: setText, setDuration(LENGTH_SHORT), show. With two more call sites coming, I pull those into one small private helper and use it for all five messages. The visible result of cases 1 to 3 stays the same, with the same text and the same short duration.

For the offline branch I show a short "网络不可用" message and still do not start the check or the progress dialog, because without a network the Umeng call would only time out. For the unrecognised status I add a `default` case with a generic "检查更新失败" message. The dialog dismissal after the switch still runs for every status, so the comment there stays true. Status 0 keeps opening the update dialog and shows no toast. The comment in `setUpViews` currently says the update listener sets the text and duration before each show(). That is no longer the only path, so I reword it to name the helper. The comment above the network check also has to change, because something does happen now when the network is down.

Two examples. With the network down, a tap on the version button today does nothing at all. Afterwards it shows "网络不可用，请检查网络连接！" for a short time, and no dialog appears. With the network up and the listener returning status 1, the user sees "暂时还没升级呀！" short, both before and after, and the dialog is dismissed. A status such as 4 today only dismisses the dialog; afterwards it also shows the failure text. A test should pin down the offline message and that `checkVersion()` is not reached offline. It should also check that statuses 1 to 3 keep their exact texts and that an out-of-range status shows the new generic text while still dismissing the dialog.

@@ -113,8 +113,7 @@
         	ImageViewUtil.loadImage(identity_head_image,identity.getHeadUrl(), "small", identity.getId());//加载头像
         }
 		
-		// Created with empty text; the update listener sets the text and duration before each
-		// show().
+		// Created with empty text; showToast() sets the text and duration before each show().
 		toast = Toast.makeText(SettingActivity.this, "", Toast.LENGTH_LONG);
 	}
 
@@ -175,9 +174,12 @@
 			break;
 		//检查新版本
 		case R.id.check_new_version_menu:
-			// With no network the check is skipped and nothing else happens here.
+			// With no network the check is skipped and the user is told why instead.
 			if (NetConnnection.isNetworkAvailable(this)) {
 				checkVersion();
+			} else {
+				toast.cancel();
+				showToast("网络不可用，请检查网络连接！");
 			}
 			break;
 		
@@ -260,19 +262,16 @@
 					UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
 					break;
 				case 1: // has no update
-					toast.setText("暂时还没升级呀！");
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.show();
+					showToast("暂时还没升级呀！");
 					break;
 				case 2: // none wifi
-					toast.setText("没有wifi连接， 只在wifi下更新！");
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.show();
+					showToast("没有wifi连接， 只在wifi下更新！");
 					break;
 				case 3: // time out
-					toast.setText("网络连接超时！");
-					toast.setDuration(Toast.LENGTH_SHORT);
-					toast.show();
+					showToast("网络连接超时！");
+					break;
+				default: // unknown status
+					showToast("检查更新失败，请稍后再试！");
 					break;
 				}
 				// The dialog is dismissed for every status, including values not listed in the
@@ -282,6 +281,15 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 用共享的toast显示一条短提示
+	 */
+	private void showToast(String text) {
+		toast.setText(text);
+		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	/**
